On the device name suggestion screen, a row is checked only if the selected item is one of the suggestions. When the selection is some other name, every row looks unchecked and the user cannot see what is chosen. Please show such a name as its own row below the suggestions, checked while it is selected. If the user then picks a suggestion, the row should stay, unchecked, so they can go back to it. Only the latest such name needs a row, and no name may appear twice. A selection should not gain a row while the screen is still loading.

The rows come from a single loop over the `suggestions` field of the current `ViewState`, and a row is checked when `j_2.a` matches its item against `selectedItem`. Those are two separate fields of the state, and nothing in the loop makes one follow from the other. If `selectedItem` holds something that is not among the suggestions, the comparison fails for every row and the list is drawn with nothing checked. The user has a choice in effect but no sign of it on screen.

This is not far-fetched for a naming screen. The header comment mentions a custom-name result listener, so a name that the user types is probably one way to get a selection that was never suggested. It may be that the view model already puts such a name into `suggestions`. That still has to be checked, but the drawing code should behave well either way: if the name is in the list, nothing extra may appear.

Take suggestions Kitchen and Hallway, `selectedItem` Workshop, and `isLoading` false. Under the present loop there are two rows, neither matches, and both are unchecked. With the new row building there are three rows, Kitchen, Hallway and Workshop, and the last one is checked by the very comparison the loop already uses. If the user then taps Hallway and it becomes the selection, the present code shows two rows with Hallway checked. The new code shows three, with Hallway checked and Workshop unchecked but still there to tap.

That second step is why I do not simply append `selectedItem` when it is missing from the list. Doing only that would make Workshop vanish the moment another row is tapped, and the user would have to enter it again to get it back. So the fragment has to remember the last unlisted selection. I keep it in a private field, `unlistedItem`, and `rowsFor` both refreshes it and decides whether it belongs in the rows.

The natural alternative is to have the view model merge the name into `suggestions`. That would change what the field means for everything else that reads it, whereas the need here is purely about what this screen draws. Keeping it in the fragment leaves the state as it is and touches only the list that the loop walks. A remembered Compose value would also work, but it would go away with the composition. A fragment field lasts as long as the fragment instance, which suits a user who leaves for another screen and comes back to the same instance.

The field is written while rows are being built, which happens during composition, so I want that write to be harmless when repeated. It is: for the same `ViewState`, a second call to `rowsFor` finds the same selection, stores the same item and returns an equal list. The field needs no observation of its own either, because it changes only in response to a state that the same pass is already reading, and the rows are built right after the write.

Loading needs care. Suppose the list is being refreshed, so `suggestions` is briefly empty while `selectedItem` is still Kitchen. Treating Kitchen as unlisted at that point would store it, and if the refreshed list dropped Kitchen and the selection moved on, a stale row would turn up at the bottom. I therefore store a selection only when `isLoading` is false. With an empty list, Kitchen selected and `isLoading` true, the present code draws no rows and the new code also draws none, provided nothing was remembered earlier. Once loading ends, the same check runs against the settled list.

A name that was remembered before a reload stays on screen during it, since the append step does not look at `isLoading`. I think that is right: the user entered it, and hiding it for a moment would only make the list jump. The append step does check the current suggestions each time, so if the refreshed list now includes Workshop, it appears once, in the position the list gives it. When there is a second custom name, say Garage, it replaces Workshop as the remembered one, so the extra part of the list never grows beyond a single row.

For the membership test I use `j_2.a` through a small `containsItem` helper rather than `List.contains`. The checked mark is decided by `j_2.a`, and the question of whether the selection is listed has to be answered by the same rule. Otherwise the two could disagree, and an item could be both checked in the list and appended again beneath it. A null `selectedItem` means nothing is chosen; it stores nothing and adds no row.

The extra row goes last so that the suggestions keep their order and their positions. It goes through the same loop body, so it gets its title and a `DeviceNameSuggestionItemClickLambda` holding its own item, just like the others. Tapping it presumably selects it in the view model as any suggestion would; I should confirm that the view model does not look the item up in `suggestions` first. I also assume `selectedItem` has the declared type `DeviceNameSuggestionItem`, as the comparison suggests.

`renderSuggestions` keeps its signature, so `DeviceNameSuggestionContent` and `DeviceNameSuggestionContentUpdate`, which both call it with the fragment, the state, the composer and an int, go on working untouched. Some comments do have to move with the behaviour: the one saying the rows come from the state argument, and the one saying an empty list leaves the group without rows. The latter is no longer always true, because a remembered name can be the only row. One limit I accept is that a recreated fragment starts with an empty field, so a name that is no longer selected is lost then.

A test should pin down the row list for a short sequence of states on one fragment. Workshop selected outside a two-item list gives three rows with the last one checked; moving the selection to Hallway keeps all three; a list that then includes Workshop gives it exactly once; and a second outside name replaces the first. It should also cover a missing selection while `isLoading` is true, which must add nothing even after the selection changes, and a listed selection, which must leave the rows exactly equal to the suggestions.

@@ -5,7 +5,8 @@
  * ComposeContent, which calls renderContent; that method reads the view model's uiState, drives
  * the loader and the custom-name result listener, and puts renderSuggestions in a slot layout.
  * renderSuggestions draws the title, the description, the suggestion rows and the configured
- * buttons, and forwards clicks through lambdas bound to this fragment.
+ * buttons, and forwards clicks through lambdas bound to this fragment. A selected name that is not
+ * among the suggestions gets a row of its own below them.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.telverex;
 
@@ -34,6 +35,9 @@
 import app.ui2.ComponentsKt;
 
 import app.ui3.ConsumableValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k00.p_2;
 
@@ -84,6 +88,13 @@
     public final NavArgsLazy navArgs = new NavArgsLazy<>(d0_2.a(DeviceNameSuggestionFragmentArgs.class), new FragmentArgumentsProvider(this));
 
     public final kotlin.Lazy viewModel;
+
+    /**
+     * The latest selected item that was not among the suggestions, or null if there was none. It
+     * outlives the selection itself, so the user can return to that name after trying a suggestion.
+     * Only rowsFor reads and writes it.
+     */
+    private DeviceNameSuggestionItem unlistedItem;
 
     public DeviceNameSuggestionFragment() {
         UiStateProvider uiStateProvider = new UiStateProvider(this);
@@ -126,8 +137,10 @@
     }
 
     /**
-     * Title, description and buttons come from the view model's getSuggestionData(). The rows, the
-     * selection and the primary button's enabled flag come from the state argument.
+     * Title, description and buttons come from the view model's getSuggestionData(). The
+     * suggestions, the selection and the primary button's enabled flag come from the state
+     * argument. The rows are the suggestions plus, where there is one, the unlisted name that the
+     * fragment remembers; see rowsFor.
      */
     public static final void renderSuggestions(DeviceNameSuggestionFragment deviceNameSuggestionFragment, State state, Composer composer, int i) {
         deviceNameSuggestionFragment.getClass();
@@ -177,10 +190,12 @@
                 i3.h_2.box(3), 0L, 0, false, 0, 0, null, q_2.R(composerImpl), composerImpl, 0, 0, 65022);
         k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
                 k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingL2, composerImpl)), composerImpl, 0);
-        // The rows sit in their own replaceable group. An empty suggestions list still opens and
-        // closes the group, with no rows inside.
+        // The rows sit in their own replaceable group. The group is opened and closed even when
+        // there are no rows. With an empty suggestions list, a remembered unlisted name can still
+        // be the only row inside.
         composerImpl.startReplaceableGroup(-894780749);
-        for (DeviceNameSuggestionItem deviceNameSuggestionItem : ((DeviceNameSuggestionViewModel.ViewState) state.getValue()).suggestions) {
+        List<DeviceNameSuggestionItem> rows = deviceNameSuggestionFragment.rowsFor((DeviceNameSuggestionViewModel.ViewState) state.getValue());
+        for (DeviceNameSuggestionItem deviceNameSuggestionItem : rows) {
             // A row is checked when j_2.a matches its item against selectedItem. Each click lambda
             // captures this fragment and that row's own item.
             ActionCardsKt.CheckableRow(deviceNameSuggestionItem.title,
@@ -282,6 +297,41 @@
         }
     }
 
+    /**
+     * Returns the rows for one view state: all suggestions in their own order, then the remembered
+     * unlisted item unless the suggestions already contain it. Calling this again with the same
+     * state gives the same rows, so it is safe to run on every recomposition.
+     */
+    private List<DeviceNameSuggestionItem> rowsFor(DeviceNameSuggestionViewModel.ViewState viewState) {
+        List<DeviceNameSuggestionItem> rows = new ArrayList<>();
+        for (DeviceNameSuggestionItem suggestion : viewState.suggestions) {
+            rows.add(suggestion);
+        }
+        DeviceNameSuggestionItem selected = viewState.selectedItem;
+        // While loading, the suggestions may be incomplete, so a selection that is missing from
+        // them is not yet known to be unlisted.
+        if (!viewState.isLoading && selected != null && !containsItem(rows, selected)) {
+            unlistedItem = selected;
+        }
+        if (unlistedItem != null && !containsItem(rows, unlistedItem)) {
+            rows.add(unlistedItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares with j_2.a, as the checked mark does, so a selected item is either checked among
+     * the suggestions or added below them, never both.
+     */
+    private static boolean containsItem(List<DeviceNameSuggestionItem> items, DeviceNameSuggestionItem wanted) {
+        for (DeviceNameSuggestionItem item : items) {
+            if (j_2.a(item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DeviceNameSuggestionViewModel getViewModel() {
         return (DeviceNameSuggestionViewModel) this.viewModel.getValue();
     }
